Login sessions give no trace of what happens to them. When a check fails, the only answer is "not valid", with no hint whether the session was logged out, had expired (and how long ago), or never had a validity date. Extensions and logouts leave no trace either, and a second logout silently overwrites the first logout time. I want sessions to report their lifecycle (creation, extension, logout, failed validity checks) through the standard Java logging, plus a readable one-line validity state for support staff. The token must never show up in that output, and no behaviour or result may change.

The entity already carries everything needed to explain its own state: `destroyed`, `validUntil` and `created`, plus the user id and name that `toString` prints. Yet `isValid` boils all of that down to a single boolean. When a client suddenly gets rejected, nobody can tell from the running service which of the three conditions in `destroyed == null && validUntil != null && validUntil.after(new Date())` failed. The three mutators that drive the lifecycle, the constructor, `fixValidity` and `setDestroyed()`, just assign dates and leave no trace.

Logging belongs here rather than in each caller. ApiService creates sessions, extends them and destroys them, and AccessControl and the cloak services read them. If every caller logged its own view, the messages would drift apart, and each caller would have to work out again why a session is invalid. The entity is the one place that knows the exact rule in `isValid`, so it should also be the one place that phrases the reason.

I use `java.util.logging`, which is part of the standard library. The file and its imports use no other logging facade, so that is the safe choice. The logger is a `private static final` field named after the class. Because it is static, JPA does not map it and it is not serialized, so the table layout and the XML form of the entity stay as they are.

The most useful single piece is a public `describeValidity()` that returns a short sentence. If `destroyed` is set, it gives "destroyed at" and the instant. If `validUntil` is null, it gives "no validity set". If `validUntil` is not after now, it gives "expired at" and the instant, plus how many seconds ago. Otherwise it gives "open until" and the instant, plus the seconds left. The branches mirror the conjunction in `isValid` in the same order, so the description can never disagree with the boolean. I deliberately avoid a `get` prefix. A read-only getter could be picked up by a JSON or XML binder, and the empty `new LoginSession()` that ApiService may hand back would then gain a field in API responses. The plain method name keeps the serialized form unchanged.

To keep the two consistent even at the exact boundary, both use a single `Date now`. `isValid` now builds `now` once, computes the same expression with `validUntil.after(now)`, and passes that `now` to a private `describeValidity(Date)` when it logs. Before, `isValid` called `new Date()` inline. Capturing it one statement earlier makes no practical difference to the result. The public no-argument variant just passes `new Date()`.

`isValid` logs only when the answer is false, and only at FINE behind `isLoggable`. That way the hot path of a valid check costs no level test and builds no description string. A failed check is exactly the moment someone wants to know why, and FINE keeps it out of default production output until it is switched on.

The constructor logs at FINE: the session via `toString`, the role names joined by commas, and `validUntil`. The `id` is still null at that point because the database assigns it on insert, and `toString` shows that honestly as `id=null`. `roles` may be null, since `getRoleArray` already guards against that. So the join only runs on a non-null array, and a null array shows as an empty list. The token is never put into any message. It is the credential that ends up in URL paths, and a log is no place for it. `toString` does not include it either, which is another reason I reuse `toString` as the session label everywhere.

`fixValidity` records the old and the new `validUntil` at FINER, because it runs on every valid check and would flood FINE. It also notes at FINE when it runs on a session that is already destroyed. The extension itself is kept exactly as it is, and the message states what follows from `isValid`: the session stays invalid because `destroyed` still wins. That note is purely diagnostic. It tells whoever reads the log that an extension after logout has no effect, which is easy to wonder about.

`setDestroyed()` keeps overwriting `destroyed` with the current time, as it does today. The test for a logged-out session and ApiService both rely on that single call. What changes is visibility. The first logout is logged at FINE, together with the creation time. A repeated logout is logged at INFO with both the earlier and the new instant, because losing the first logout time silently is the awkward part of the present code. Keeping the first value instead would change stored data and what callers see, which is not my goal.

All timestamps go through one private `stamp(Date)` helper. It returns "none" for null and otherwise the ISO instant from `toInstant()`. Entities loaded by JPA hold `java.sql.Timestamp` for these TIMESTAMP columns, and `Timestamp` supports `toInstant()`. Freshly built ones hold `java.util.Date`, which does too. ISO instants in UTC are easier to match against other logs than `Date.toString` with its local zone.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. So I must keep single quotes out of the patterns, because MessageFormat treats them as escapes. Every message is phrased without apostrophes for that reason. I also put a sentence in the class comment saying that state changes are logged under the class name and that the token never is. That way the next person knows where to look and does not "helpfully" add the token later.

Some examples. Take a session created now. `isValid()` returns true under both the old and the new code and logs nothing. `describeValidity()` gives "open until" followed by an instant one hour ahead, with about 3600 s left. Take the test case where `setValidUntil(new Date(System.currentTimeMillis() - 1))` is used. `isValid()` returns false, as before. With FINE enabled it now also logs the session label with "expired at …, 0 s ago", since one millisecond divided by 1000 rounds down to 0. A session after `setDestroyed()` returns false too, and it reports "destroyed at" with the logout instant regardless of `validUntil`.

Edge cases. `new LoginSession()` has a null `validUntil`. `isValid` is false and the description is "no validity set", never a NullPointerException, because the null check comes before any arithmetic. The seconds figures use integer division of the millisecond difference, and they are never negative in either branch. The expired branch only runs when `validUntil` is not after `now`, and the open branch only when it is after. Nothing that callers read changes: the getters, `toString`, `equals`, `hashCode`, `VALIDITY` and the persisted columns stay untouched.

A test should pin down that `describeValidity()` starts with "destroyed at" after `setDestroyed()`, with "expired at" for a past `validUntil`, with "open until" for a fresh session, and reads "no validity set" for the empty constructor. It should also check that `isValid()` agrees with those prefixes in each case. A further check could attach a handler to the class logger at FINE and assert that no record ever contains the token string. The existing assertions remain valid as they are.

@@ -4,6 +4,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +27,8 @@
 /**
  * A login session (ticket). The token goes into URL paths (api/{token}/...), the roles are the
  * user's role names at login time, and the session stays valid for VALIDITY after its last check
- * until it is destroyed by logout.
+ * until it is destroyed by logout. Creation, extension, logout and failed validity checks are
+ * logged under this class name; the token itself never appears in the log.
  */
 @Entity
 @Table(name = "login_session", uniqueConstraints = {
@@ -44,6 +47,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     // 32 random bytes give a 43-character token.
     private static final int TOKEN_BYTES = 32;
+    // Static, so neither mapped by JPA nor serialized.
+    private static final Logger LOG = Logger.getLogger(LoginSession.class.getName());
 
     // IDENTITY means the database supplies the value on insert.
     @Id
@@ -108,27 +113,80 @@
         this.note = note;
         this.created = new Date();
         this.validUntil = new Date(created.getTime() + VALIDITY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} with roles [{1}], valid until {2}",
+                    new Object[]{this, roles == null ? "" : String.join(",", roles), stamp(validUntil)});
+        }
     }
 
     /**
      * @return true while the session is neither destroyed nor expired
      */
     public boolean isValid() {
-        return destroyed == null && validUntil != null && validUntil.after(new Date());
+        Date now = new Date();
+        boolean valid = destroyed == null && validUntil != null && validUntil.after(now);
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is not valid: {1}", new Object[]{this, describeValidity(now)});
+        }
+        return valid;
+    }
+
+    /**
+     * A short readable statement of the validity state, for logs and support: why the session is
+     * not valid, or how long it stays open. It follows the same rule as isValid.
+     *
+     * @return for example "open until 2024-01-01T10:00:00Z, 3599 s left"
+     */
+    public String describeValidity() {
+        return describeValidity(new Date());
+    }
+
+    private String describeValidity(Date now) {
+        if (destroyed != null) {
+            return "destroyed at " + stamp(destroyed);
+        }
+        if (validUntil == null) {
+            return "no validity set";
+        }
+        if (!validUntil.after(now)) {
+            return "expired at " + stamp(validUntil) + ", "
+                    + (now.getTime() - validUntil.getTime()) / 1000 + " s ago";
+        }
+        return "open until " + stamp(validUntil) + ", "
+                + (validUntil.getTime() - now.getTime()) / 1000 + " s left";
     }
 
     /**
      * Extends the validity to VALIDITY from now; ApiService.check calls it on each valid check.
+     * The old and new end of validity are logged at FINER.
      */
     public void fixValidity() {
+        Date previous = validUntil;
         validUntil = new Date(System.currentTimeMillis() + VALIDITY);
-    }
-
-    /**
-     * Logout: marks the session destroyed now.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} extended from {1} to {2}",
+                    new Object[]{this, stamp(previous), stamp(validUntil)});
+        }
+        if (destroyed != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} extended although destroyed at {1}; it stays invalid",
+                    new Object[]{this, stamp(destroyed)});
+        }
+    }
+
+    /**
+     * Logout: marks the session destroyed now. A repeated logout replaces the earlier time and is
+     * logged at INFO with both times.
      */
     public void setDestroyed() {
+        Date previous = destroyed;
         destroyed = new Date();
+        if (previous != null) {
+            LOG.log(Level.INFO, "{0} destroyed again; earlier logout at {1} is replaced by {2}",
+                    new Object[]{this, stamp(previous), stamp(destroyed)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} destroyed at {1}, created {2}",
+                    new Object[]{this, stamp(destroyed), stamp(created)});
+        }
     }
 
     public Long getId() {
@@ -204,6 +262,14 @@
 
     public void setDestroyed(Date destroyed) {
         this.destroyed = destroyed;
+    }
+
+    /**
+     * @param date a timestamp of this session, may be null
+     * @return the ISO instant in UTC, or "none" for null
+     */
+    private static String stamp(Date date) {
+        return date == null ? "none" : date.toInstant().toString();
     }
 
     @Override
